BallGridView is meant to behave like a GridView in the betting area, but it offers no gap between balls. Cells and rows sit flush, and the only way to separate them is to pad every item view, which also pads the outer edges. Please support horizontal and vertical spacing with GridView's names: setHorizontalSpacing and setVerticalSpacing in pixels, plus android:horizontalSpacing and android:verticalSpacing in layouts. Gaps belong only between items, columns must stay equally wide, and no blank strip may follow a full last row. Grids that ask for no spacing should look as they do today.

The grid lays out its children with exactly two parameter objects. Every row gets lp1 and every cell gets lp2, and neither carries a margin, so adjacent cells touch and adjacent rows touch. Nothing in the fields or the constructors lets a caller ask for anything else. An item view can pad itself, but that padding also appears on the far left, the far right and above the first row, where a grid normally has none.

The public surface should match GridView, since the class comment says that is what this view stands in for. That means two pixel setters and the two platform attributes. The constructor that takes an AttributeSet exists so the view can be placed in a layout file, so it is the natural place to read the attributes. I read them with a small array of android.R.attr ids instead of a custom styleable, because a styleable needs a resource file and the platform names already say the right thing. That array has to be in ascending id order for the lookup to work, and horizontalSpacing comes before verticalSpacing, so I note the constraint beside it.

I use getDimensionPixelSize for the attribute values. It rounds, and it never turns a non-zero dimension into zero, so a very thin gap does not vanish on a low-density screen. The default is zero for both. One consequence is that a layout which already carries either attribute on this view, where it is ignored today, starts to honour it. That is the requested meaning, but the existing layouts still have to be checked for leftovers.

The harder part is the horizontal gap. The obvious approach is a left margin on every column but the first. With lp2 each cell asks for MATCH_PARENT and has a weight of 1, so the row hands every cell an equal slot and the margin then comes out of that slot. In a row 300 pixels wide with 3 columns and a spacing of 12, the slots are 100 each, and the cells would be 100, 88 and 88 wide. The columns would no longer be equal, which defeats the point of the weight.

Giving the cells a width of 0 and letting the weight distribute what remains after margins would also produce equal columns. I decide against it because it changes how the row measures itself when the grid is not given an exact width: MATCH_PARENT cells push the row to the full available width, while zero-width weighted cells can settle for their content. The existing width behaviour is worth keeping, so the cell dimensions stay those of lp2.

Instead I split the gap across both sides of each cell. For column c of n with spacing s, the left margin is s * c / n and the right margin is s - s * (c + 1) / n. The right margin of one column plus the left margin of the next is always exactly s, because the two divided terms are the same integer and cancel. The first left margin is 0 and the last right margin is 0, so nothing leaks to the outer edges.

With 300 pixels, 3 columns and a spacing of 12, the margins come out as 0 and 8, then 4 and 4, then 8 and 0. Each cell loses 8 pixels and is 92 wide, and 3 times 92 plus two gaps of 12 is 300 again. Under the present code the same row has three cells of 100 with nothing between them. When the spacing does not divide evenly, the total margin per cell differs by at most one pixel: 7 columns with a spacing of 10 give totals of 9 or 8. That is the same kind of rounding any weighted row has. A single column gets 0 on both sides.

Vertical spacing is simpler, because a top margin on every row except the first is enough. It does expose a quirk in the row count, though. The count is the truncated quotient plus one, so 14 items at 7 columns give 3 rows, the last with only empty cells. Today that row has no content and therefore no height. With a top margin of 20 it would leave a 20 pixel strip below the grid, which is precisely the blank strip that must not appear.

So the count becomes a ceiling: 14 items give 2 rows, 10 items still give 2, and an empty adapter gives none where it gives one empty row now. I keep the float division inside Math.ceil instead of using the usual integer round-up. A column count of 0 with an empty adapter yields NaN in the present expression and casts to zero rows; Math.ceil keeps that outcome, whereas integer division would throw. The only difference a caller could notice is one fewer child in the grid when the last row is full, or when there are no items.

The parameters for spaced rows and cells have to be fresh objects, since lp1 and lp2 are shared, and lp1 is also set on the grid itself in initView. Putting a top margin on lp1 would shift the first row and possibly the whole grid. I build the new ones from the width, height, weight and gravity of the shared pair with the plain constructors. Copying with the constructor that takes a LinearLayout.LayoutParams is shorter, but it only exists from API 19, and I do not know the minimum version this app supports.

When a spacing is zero I return lp1 or lp2 themselves. Both fields are public, so other code may adjust them, and grids without spacing should keep using those very objects. The two known users, BallChooseView and BallChooseView2, set a listener, a column count and an adapter, and neither asks for spacing from code, so they stay on that path unless their layouts carry the attributes.

The setters follow the way setNumColumns is described in the header: they store the value and rebuild through refreshView. I only rebuild when the value actually changes, because a rebuild asks the adapter for every item view again. Calling a setter before there is an adapter is harmless, since refreshView does nothing beyond clearing children when adapter is null. A later change of column count needs no extra work either, as the margins are computed from numColumns during the rebuild.

There are two limits to accept. The spacing separates cells, so an item narrower than its cell still shows more empty room than the number given, just as it does now. The margins are also physical left and right ones, so under a right-to-left layout the columns would run the other way and the split would no longer line up. The start and end variants need API 17, and this screen is probably only used left to right, so I leave that alone.

A test should pin the margins for 3 columns at 12 and for 7 columns at 10, checking that each neighbouring pair sums to the spacing and that the outer margins are 0. It should check that a short last row keeps its empty cells with the same margins, so its columns line up with the rows above. It should also check that 14 items at 7 columns give 2 rows with a top margin only on the second, and that a grid with no spacing still hands out lp1 and lp2 unchanged.

@@ -1,12 +1,14 @@
 /*
  * Lays out adapter-supplied item views in a grid of equal-width columns, building every row at
- * once instead of recycling views. setAdapter, notifyDataSetChanged and setNumColumns each rebuild
- * the whole grid through refreshView. refreshView wraps each item in a weighted cell and tags it
- * with its position, and the click is routed back through onClick to the registered item listener.
+ * once instead of recycling views. setAdapter, notifyDataSetChanged, setNumColumns and the spacing
+ * setters each rebuild the whole grid through refreshView. refreshView wraps each item in a weighted
+ * cell and tags it with its position, and the click is routed back through onClick to the registered
+ * item listener. Optional spacing is placed between rows and columns only, never on the outer edges.
  */
 package app.ui.widget2;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,17 @@
     public LinearLayout.LayoutParams lp1,lp2;
     public int numColumns = 7;//默认7列
 
+    // Looked up by position in the constructor; the ids must stay in ascending order.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+    private static final int INDEX_HORIZONTAL_SPACING = 0;
+    private static final int INDEX_VERTICAL_SPACING = 1;
+
+    private int horizontalSpacing = 0;//列间距,单位px
+    private int verticalSpacing = 0;//行间距,单位px
+
     public BallGridView(Context context) {
         super(context);
         this.context = context;
@@ -40,6 +53,10 @@
      */
     public BallGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray array = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        horizontalSpacing = array.getDimensionPixelSize(INDEX_HORIZONTAL_SPACING, 0);
+        verticalSpacing = array.getDimensionPixelSize(INDEX_VERTICAL_SPACING, 0);
+        array.recycle();
         this.context = context;
         initView();
     }
@@ -47,7 +64,8 @@
     public void initView() {
         this.setOrientation(VERTICAL);
         // lp1 makes each row full-width; lp2's weight of 1 makes every cell in a row share the row
-        // width equally.
+        // width equally. Both are shared and carry no spacing; getRowParams and getCellParams
+        // derive separate params from them where a gap is needed.
         lp1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lp2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lp2.weight = 1.0f;
@@ -65,6 +83,26 @@
     }
 
     /**
+     * 设置列与列之间的间距,单位px,最左和最右不留间距
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (this.horizontalSpacing != horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            refreshView();
+        }
+    }
+
+    /**
+     * 设置行与行之间的间距,单位px,最上和最下不留间距
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        if (this.verticalSpacing != verticalSpacing) {
+            this.verticalSpacing = verticalSpacing;
+            refreshView();
+        }
+    }
+
+    /**
      * 数据通知
      */
     public void notifyDataSetChanged() {
@@ -78,17 +116,17 @@
         this.removeAllViews();
         if (adapter != null) {
             int len = adapter.getCount();
-            // Row count is the truncated len/numColumns plus one: 10 items at 7 columns gives 2
-            // rows, while 14 items gives 3 rows, the third holding only empty cells.
-            int lines = (int) (((float) len / numColumns) + 1);
+            // Row count is len/numColumns rounded up: 10 and 14 items at 7 columns both give 2
+            // rows. An extra empty row would show up as a blank strip once rows are spaced.
+            int lines = (int) Math.ceil((float) len / numColumns);
             for (int i = 0,index=0; i < lines; i++) {
                 LinearLayout linearLayout = new LinearLayout(context);
-                linearLayout.setLayoutParams(lp1);
+                linearLayout.setLayoutParams(getRowParams(i));
                 for (int j = 0; j < numColumns; j++) {
                     // A cell is added even when no item is left for it, so a short last row keeps
                     // the same column widths as full rows.
                     LinearLayout childLayout = new LinearLayout(context);
-                    childLayout.setLayoutParams(lp2);
+                    childLayout.setLayoutParams(getCellParams(j));
                     if (index < len) {
                         // No convertView or parent is passed, so each rebuild asks the adapter for
                         // new views.
@@ -108,6 +146,36 @@
     }
 
     /**
+     * 取得某一行的布局参数,除第一行外都在上方留出行间距
+     */
+    private LinearLayout.LayoutParams getRowParams(int row) {
+        if (row == 0 || verticalSpacing == 0) {
+            return lp1;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(lp1.width, lp1.height);
+        params.topMargin = verticalSpacing;
+        return params;
+    }
+
+    /**
+     * 取得某一列的布局参数,列间距分摊到每个格子的左右两边
+     */
+    private LinearLayout.LayoutParams getCellParams(int column) {
+        if (horizontalSpacing == 0) {
+            return lp2;
+        }
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(lp2.width, lp2.height, lp2.weight);
+        params.gravity = lp2.gravity;
+        // Margins are taken out of a cell's equal share of the row, so every cell must give up the
+        // same total (within a pixel) to keep the columns equally wide. The right margin of one
+        // column and the left margin of the next always add up to horizontalSpacing.
+        params.leftMargin = horizontalSpacing * column / numColumns;
+        params.rightMargin = horizontalSpacing - horizontalSpacing * (column + 1) / numColumns;
+        return params;
+    }
+
+    /**
      * 通过tag取得被点击的位置
      */
     @Override
